The plan landing tab model carries a flag saying that a plan is selected, and it sends that flag through the parcel, but no caller can set it or read it. Even if one could, a bare yes or no does not say which of the tab's responses was picked. Screens built on this model should be able to record the selected plan by its response key, clear it again, ask whether one is selected and get its response. The choice must survive parcelling, so that a recreated screen still knows it. With nothing selected, existing callers should see no difference.

The model has a private boolean `planSelected`. It is written in `writeToParcel` between `responseMap` and `prepayPage`, and the parcel constructor reads it back in the same position. That is its whole life: it starts as false, there is no accessor for it, and the only assignment takes whatever the parcel held. So a false goes in, a false comes out, and no screen can make use of it. The model clearly means to remember a selection, and the part that would make this useful is missing.

The smallest answer would be a getter and a setter for the boolean. I don't think that is enough. The tab holds a map of responses keyed by name, so "a plan is selected" immediately raises the question of which one. A caller with only the boolean would have to keep the key somewhere else and carry it across recreation itself, which is exactly the work this parcelable should do for it.

I could also keep the boolean and put a key beside it. Then the same fact is stored twice, and each writer has to keep the two in step: a true flag with a null key, or a false flag with a leftover key, would both be possible and neither would mean anything. I prefer to let one `String` field, `selectedPlanKey`, replace the boolean and to derive the yes or no answer from it. The old field is private and carries no information today, so nothing is lost by that.

Another candidate is to hold the selected `BaseResponse` itself. That goes wrong after unparcelling, because the map entry and the separately written response would come back as two different objects, and a later replacement in the map would leave the selection pointing at stale data. A key avoids both problems, since `getSelectedResponse` looks it up through `getResponse` each time and always gives what the map holds now.

I deliberately do not require the key to be in the map when it is set. The landing fragment puts responses into this map itself and looks them up by page type, so a page can probably be chosen before its response has arrived. Rejecting the key at that point would force callers to remember it and try again. The consequence is that `isPlanSelected` can be true while `getSelectedResponse` still returns null, and the same happens if someone removes the entry later. The comment on the method says so, because a caller has to handle that null.

Null as the key means no selection, which gives callers a way to clear it without a further method. There is one trap in that: a `HashMap` accepts a null key, so passing a null selection straight to the lookup would return any entry that had been stored under null. `getSelectedResponse` therefore checks `isPlanSelected` first. An empty string is treated like any other key; I see no reason to give it a special meaning here.

Take a tab whose map holds a devices model under "myCurrentIntPlanPR", which is how the manage devices converter fills it. Under the present code there is nothing to call to mark it as selected, the parcel gets false, and the restored object holds false. With the new field, `setSelectedPlanKey("myCurrentIntPlanPR")` makes `isPlanSelected` true and `getSelectedResponse` return that model. The parcel then carries the string, and the restored tab finds its own restored entry under the same key.

Now take a tab on which nobody selects anything, which is every tab today. The key stays null, `writeString` writes that null and `readString` gives it back, so `isPlanSelected` is false on both sides and `getSelectedResponse` is null. The page, the tab name and the map are written and read as before, and `getResponse` keeps its behaviour, so present callers need no change.

The parcel layout does change, since a string takes the slot of the boxed boolean. Writer and reader have to move together, because a mismatch there would also spoil the `prepayPage` that follows. Parcels are meant for transport and not for long-term storage, so I accept the new layout. The `Boolean.TRUE.equals` guard and the remark about the type tag lose their purpose along with the boolean, and the comments that list the field order have to name the new field.

A test should pin down the round trip with a key set and with none, and check that `prepayPage` still arrives intact behind the new string. It should also cover a key set before its response is put into the map, where the lookup goes from null to the response once it is stored. Last, it should set a key and then null, and confirm that an entry stored under a null key is not returned as the selected response.

@@ -1,9 +1,10 @@
 /*
  * Acts as a BaseResponse for a tab on the plan landing screen. It keeps its page model, a tab
- * name, a flag and a map of further responses keyed by name. getPageModel hands the stored
- * PrepayPageModel to the base machinery. buildResponseHandlingEven picks which fragment to push
- * from whether the page's tab value is empty. Parcelling writes the base fields, then tabName,
- * responseMap, planSelected and prepayPage, and the Parcel constructor reads them in that order.
+ * name, the key of the selected plan and a map of further responses keyed by name. getPageModel
+ * hands the stored PrepayPageModel to the base machinery. buildResponseHandlingEven picks which
+ * fragment to push from whether the page's tab value is empty. Parcelling writes the base fields,
+ * then tabName, responseMap, selectedPlanKey and prepayPage, and the Parcel constructor reads
+ * them in that order.
  */
 package com.cybemex.mobilefirst.prepay.plan.models;
 
@@ -24,7 +25,12 @@
 
     private PrepayPageModel prepayPage;
     private String tabName;
-    private boolean planSelected ;
+
+    /**
+     * Key in responseMap of the plan that is selected, or null while none is. Only the key is kept,
+     * so the selection always leads to the response the map holds at that moment.
+     */
+    private String selectedPlanKey;
 
     /**
      * Returns the live map, not a copy, so callers can add or remove entries directly.
@@ -45,16 +51,14 @@
     }
 
     /**
-     * After the base fields it reads tabName, responseMap, planSelected, then prepayPage, the same
-     * order writeToParcel writes them.
+     * After the base fields it reads tabName, responseMap, selectedPlanKey, then prepayPage, the
+     * same order writeToParcel writes them.
      */
     protected PrepayPlanLandingTabModel(Parcel parcel) {
         super(parcel);
         tabName = parcel.readString();
         responseMap = parcel.readHashMap(BaseResponse.class.getClassLoader());
-        // writeValue boxes the boolean. Comparing with Boolean.TRUE maps a null or non-Boolean
-        // value to false instead of throwing.
-        planSelected = Boolean.TRUE.equals(parcel.readValue(Boolean.class.getClassLoader()));
+        selectedPlanKey = parcel.readString();
         prepayPage = (PrepayPageModel) parcel.readValue(PrepayPageModel.class.getClassLoader());
     }
 
@@ -77,6 +81,34 @@
      */
     public BaseResponse getResponse(String key) {
         return getResponseMap().get(key);
+    }
+
+    /**
+     * Returns null while no plan is selected.
+     */
+    public String getSelectedPlanKey() {
+        return selectedPlanKey;
+    }
+
+    /**
+     * Selects a plan by the key of its response. The response need not be in the map yet. Passing
+     * null clears the selection.
+     */
+    public void setSelectedPlanKey(String selectedPlanKey) {
+        this.selectedPlanKey = selectedPlanKey;
+    }
+
+    public boolean isPlanSelected() {
+        return selectedPlanKey != null;
+    }
+
+    /**
+     * Returns null when no plan is selected, and also when one is selected but the map holds no
+     * response for it.
+     */
+    public BaseResponse getSelectedResponse() {
+        // HashMap allows a null key, so an entry stored under null must not pass for a selection.
+        return isPlanSelected() ? getResponse(selectedPlanKey) : null;
     }
 
     public String getTabName() {
@@ -114,9 +146,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(tabName);
         dest.writeMap(responseMap);
-        // Written with writeValue so that readValue in the constructor can restore it with its
-        // type tag.
-        dest.writeValue(planSelected);
+        dest.writeString(selectedPlanKey);
         dest.writeValue(prepayPage);
     }
 }
